The bridge tests exercise recreation only through local config, and that check would pass even if the bridge kept the first, destroyed activity, since both instances read the same preference store. After a rotation or other recreation, the game's calls must reach the new activity. Toast, vibration and exit should be shown to work against the recreated instance.

Every test starts the game once through the manifest's launch intent, and `setup()` runs `onCreate` through `onResume`, so `JniBridge.init` has been given that first activity. Only `localConfigIsEmptyThenKeepsWhatWasSetAcrossRecreation` calls `controller.recreate()`. Its comment already names the weak spot: `getPreferences` is keyed by activity class. If the bridge kept the old instance after recreation, `getLocalConfig()` would still read `{"level":3}` from the same store. The test passes whether or not the bridge moved to the new activity. Nothing else in the file checks that the bridge follows the activity the user now sees.

This matters because an activity is recreated on rotation and on other configuration changes. A bridge still holding the destroyed instance would send `gameExit` to an activity that is already gone, and the visible one would stay open. That is the behaviour to pin down.

I want a separate test rather than more lines in the local config test. That test has its own job, and its name and comment are about the preference store. The new case keeps the first activity from `controller.get()`, calls `controller.recreate()`, and takes the instance `controller.get()` now returns. It asserts the two are not the same object, which proves the recreation really produced a new activity. Checking that needs `assertNotSame`, so the static import list grows by one entry. Then it drives the bridge against the second instance.

The exit check is the one that tells the two instances apart. After `JniBridge.gameExit()`, the recreated activity must report `isFinishing()` as true. Today nothing asserts this. With a stale bridge, the old activity would be the one asked to finish and the assertion on the second would fail.

The toast and vibration checks repeat the existing expectations on the new instance:
- `showToast("again")` should make "again" the latest toast text.
- `vibrateShort()` should leave the second activity's vibrator at 15 ms, the same value `shortAndLongVibrationLast15And400Ms` expects.

These two checks are weaker discriminators. Robolectric probably runs `runOnUiThread` and hands out a vibrator even for a destroyed activity. They still confirm the bridge stays usable after recreation without throwing, and they cost little.

I do not assert anything about the first activity's finishing state. A recreated activity is destroyed by the controller, and what `isFinishing` reports for it is not something the bridge decides.

The exit goes last because it finishes the activity the other calls rely on. The test assumes, as the local config comment already says, that the new instance runs `init` again. That is probably how `AppActivity.onCreate` wires the bridge. If it is not, this test is exactly what should fail.

@@ -1,6 +1,7 @@
 package aa.b.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,24 @@
     }
 
     @Test
+    public void bridgeFollowsTheActivityAfterRecreation() {
+        Activity first = controller.get();
+        // recreate() destroys the first instance and runs the new one through onCreate again, so
+        // JniBridge.init hands the new activity over.
+        controller.recreate();
+        Activity second = controller.get();
+        assertNotSame(first, second);
+        JniBridge.showToast("again");
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        Vibrator vibrator = (Vibrator) second.getSystemService(Context.VIBRATOR_SERVICE);
+        JniBridge.vibrateShort();
+        assertEquals(15, shadowOf(vibrator).getMilliseconds());
+        // A bridge still holding the first instance would finish that one and leave this open.
+        JniBridge.gameExit();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void adAndEventCallsReachTheSdkWithTheirArguments() {
         JniBridge.initConfig();
         JniBridge.showBanner("bottom");
